A session-creation response can come back with no session key or with error text, but callers have no single way to check this. They read the raw key and may pass null along. Callers need a clear check for a usable session, and a way to get the key that fails loudly, with the server's error, when there is none.

Today the class is a plain holder. Its four nullable values are set in the constructor and exposed as public final fields, and nothing in it says whether the response actually opened a session. The login success callback reads `payload.sessionKey` directly and hands it to `setSession`. When the server answers with error text and no key, null flows into the session store without any complaint. Every caller that wants to be careful has to repeat the same checks on `error` and `sessionKey`.

I want to put that judgement in the payload itself, because deciding whether the response carries a usable session is exactly this class's job. `hasSession()` is true only when `error` is null and `sessionKey` is non-null and non-empty. I am deliberately not reading meaning into `resultCode`. Nothing here says which codes mean success, so guessing would be worse than leaving it out. `requireSessionKey()` returns the key when `hasSession()` holds. Otherwise it throws `IllegalStateException` with a message that carries both `resultCode` and `error`, so a failed login surfaces the server's own explanation. I am not turning the fields into accessors or changing the constructor, since the JSON adapter builds instances through it and reads the fields directly.

Edge cases: an empty key counts as no session. A response that has both a key and error text also counts as failed, because error text signals trouble. Both methods are additive, so `equals`, `hashCode`, `toString`, the adapter and existing field reads behave exactly as before. The class header comment should mention the new checks. A test should pin down four cases: key present with no error, null key, empty key, and error text alongside a key. It should also check the exception message.

For example, sessionKey "abc" with error null gives `hasSession()` true, and `requireSessionKey()` returns "abc". The same as reading the field today. With resultCode 1, sessionKey null and error "bad", reading the field today yields null. The new `requireSessionKey()` throws with "No session in response: resultCode=1, error=bad".

@@ -3,7 +3,8 @@
  * duration, session key and error text. The JSON key names are declared on the constructor
  * parameters, and CreateSessionPayloadJsonAdapter builds instances through this constructor.
  * equals, hashCode and toString all use the four fields in the same order, so two payloads with
- * equal fields are equal and hash alike.
+ * equal fields are equal and hash alike. hasSession and requireSessionKey tell a response that
+ * opened a session apart from one that failed, without consulting the result code.
  */
 package com.evtevex.app.userdata;
 
@@ -31,6 +32,25 @@
         this.sessionDuration = sessionDuration;
         this.sessionKey = sessionKey;
         this.error = error;
+    }
+
+    /**
+     * Reports whether the response carries a usable session: a non-empty session key and no
+     * error text.
+     */
+    public final boolean hasSession() {
+        return this.error == null && this.sessionKey != null && !this.sessionKey.isEmpty();
+    }
+
+    /**
+     * Returns the session key, or throws IllegalStateException carrying the result code and
+     * error text when the response carries no usable session.
+     */
+    public final String requireSessionKey() {
+        if (!hasSession()) {
+            throw new IllegalStateException("No session in response: resultCode=" + this.resultCode + ", error=" + this.error);
+        }
+        return this.sessionKey;
     }
 
     /**
